When the morning post list item layout is missing several of the children this binding needs, binding it fails on the first absent one only. Whoever is fixing the layout sees one name, fixes it, rebuilds, and only then learns about the next. The failure should list every required child that is absent, in lookup order, in one message. When exactly one child is missing, the message should stay exactly as it reads today. The exception type and the successful binding path should not change.

Today bind resolves the six children inside a labelled block called missingId. Each lookup is followed by a null check that assigns the child's binding name to the missingId string and breaks out of the block. After the block comes a single throw of NullPointerException with "Missing required view with ID: " joined to that one name. Only if all six checks pass does the code reach the return inside the block, which casts the root to RelativeLayout and builds the binding.

That structure is why only the first gap is reported. The comment above the block says so: if both iv_right and tv_1 are absent, the message is "Missing required view with ID: ivRight" and tv_1 is never even looked up. For a layout that is being reworked, or a variant that drops several views at once, that means one failing round per missing view. All the information is cheap to gather, because every lookup is a plain findViewById on the same root with no side effects.

What I want is for bind to run all six lookups regardless, note the binding name of each child that comes back null, and fail once at the end with all of those names. I will keep NullPointerException as the type, since anything that catches it today should keep catching it, and I will keep the "Missing required view with ID: " prefix. The names get joined with ", ", so that a single missing child produces exactly the current text and only the multi-miss case reads differently.

The labelled break cannot express this, because a break leaves the block at the first hit. I will drop the label and the missingId string and collect the names into a List<String> called missingIds, backed by an ArrayList. Each null check then adds its name instead of breaking. After the sixth lookup, a non-empty list throws. Otherwise the code falls through to the same cast and constructor call as now. Without the block, the lookup code moves out one indentation level, so every lookup is touched even though its logic barely changes.

I considered keeping the early exit and adding a second pass only when something is missing, to find the rest. That means two copies of the id-to-name pairs that could drift apart. A single collecting pass has one place per child. I also considered concatenating into a StringBuilder directly. A list keeps the null checks simple one-line adds and leaves the formatting to a single spot next to the throw.

For joining I will use android.text.TextUtils.join, which is part of the platform and available at every API level this code is likely to target. String.join would need a newer API level than a support-library project probably assumes. So TextUtils becomes a new import alongside the existing android imports, and java.util.ArrayList and java.util.List join the import list after the project import.

Take the example from the existing comment. A root that lacks both iv_right and tv_1 but has the other four children currently throws NullPointerException with "Missing required view with ID: ivRight". With the collecting pass it throws with "Missing required view with ID: ivRight, tv1". A root that lacks only tv_mp_time gives "Missing required view with ID: tvMpTime" both now and afterwards. A root with all six children returns a binding whose fields hold the same views as before.

One case does not change, and the comments need to stay honest about it. Because findViewById infers its return type from the assignment, a child with id iv_mp that is not an ImageView still throws ClassCastException at that assignment. That abandons the remaining lookups, and none of the names collected so far are reported. I will keep the existing comment about that on the mpIcon lookup. The root cast also stays after the missing-view check, so a root that is not a RelativeLayout but lacks children still reports the missing children first, exactly as the present ordering does.

The ordering of names follows the lookup order, which is the field order: ivLine, ivMp, ivRight, llPreSale, tv1, tvMpTime. Since the names are only appended and never sorted, the message is deterministic for a given layout. I will state near the throw that the names come in lookup order.

Comments that would become false need rewording. The note that each missing child "breaks out" now has to say it records its name. The paragraph saying lookups stop at the first absent id, and that tv_1 is never checked, has to describe the new behaviour with the same example and its new message. The header comment says the binding is built only when all six are found. That remains true, and I will extend it to say that the failure names every absent child.

Nothing else in the class moves. Both inflate overloads still funnel into bind, the fields and the constructor are untouched, and getRoot still returns the RelativeLayout. The public surface is unchanged apart from the exception message in the multi-miss case, which is the point of the task.

A test should pin down four things. A root missing two children gets a NullPointerException whose message lists both names in lookup order, separated by ", ". A root missing one child gets exactly today's message. A fully populated root binds, and its fields are the views with the matching ids. A wrong-typed iv_mp still produces ClassCastException rather than a NullPointerException. Since TextUtils is a platform class, such a test probably has to run on a device or under a framework that supplies real Android classes, not against the plain stub jar.

@@ -2,12 +2,14 @@
  * Binds the morning post list item, a RelativeLayout root with six children: a plain View, two
  * ImageViews, a nested RelativeLayout and two TextViews. inflate creates the tree from
  * item_morning_post_list and delegates to bind. bind resolves the children in the same order as
- * the fields and builds the binding only when all six are found.
+ * the fields and builds the binding only when all six are found. When some are absent, the error
+ * names every absent child rather than only the first.
  */
 package com.welronia.zhaofangbao.android.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welronia.zhaofangbao.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MorningPostItemBinding implements ViewBinding {
   @NonNull
@@ -79,54 +84,51 @@
 
   @NonNull
   public static MorningPostItemBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its binding name for the error message.
-    String missingId;
-    // Lookups run in a fixed order and stop at the first absent id. If both iv_right and tv_1 are
-    // absent, the exception reads Missing required view with ID: ivRight, and tv_1 is never
-    // checked.
-    missingId: {
-      View lineView = rootView.findViewById(R.id.iv_line);
-      if (lineView == null) {
-        missingId = "ivLine";
-        break missingId;
-      }
+    // Each missing child view records its binding name for the error message.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run in a fixed order and all of them run even after an absent id. If both iv_right
+    // and tv_1 are absent, the exception reads Missing required view with ID: ivRight, tv1.
+    View lineView = rootView.findViewById(R.id.iv_line);
+    if (lineView == null) {
+      missingIds.add("ivLine");
+    }
 
-      // findViewById infers its type from the assignment, so a view with id iv_mp that is not an
-      // ImageView throws ClassCastException here instead of reaching the null check.
-      ImageView mpIcon = rootView.findViewById(R.id.iv_mp);
-      if (mpIcon == null) {
-        missingId = "ivMp";
-        break missingId;
-      }
+    // findViewById infers its type from the assignment, so a view with id iv_mp that is not an
+    // ImageView throws ClassCastException here instead of reaching the null check, and the
+    // remaining lookups do not run.
+    ImageView mpIcon = rootView.findViewById(R.id.iv_mp);
+    if (mpIcon == null) {
+      missingIds.add("ivMp");
+    }
 
-      ImageView rightIcon = rootView.findViewById(R.id.iv_right);
-      if (rightIcon == null) {
-        missingId = "ivRight";
-        break missingId;
-      }
+    ImageView rightIcon = rootView.findViewById(R.id.iv_right);
+    if (rightIcon == null) {
+      missingIds.add("ivRight");
+    }
 
-      RelativeLayout preSaleLayout = rootView.findViewById(R.id.ll_pre_sale);
-      if (preSaleLayout == null) {
-        missingId = "llPreSale";
-        break missingId;
-      }
+    RelativeLayout preSaleLayout = rootView.findViewById(R.id.ll_pre_sale);
+    if (preSaleLayout == null) {
+      missingIds.add("llPreSale");
+    }
 
-      TextView firstText = rootView.findViewById(R.id.tv_1);
-      if (firstText == null) {
-        missingId = "tv1";
-        break missingId;
-      }
+    TextView firstText = rootView.findViewById(R.id.tv_1);
+    if (firstText == null) {
+      missingIds.add("tv1");
+    }
 
-      TextView mpTimeText = rootView.findViewById(R.id.tv_mp_time);
-      if (mpTimeText == null) {
-        missingId = "tvMpTime";
-        break missingId;
-      }
+    TextView mpTimeText = rootView.findViewById(R.id.tv_mp_time);
+    if (mpTimeText == null) {
+      missingIds.add("tvMpTime");
+    }
 
-      // The root cast needs the inflated or passed view to be a RelativeLayout.
-      return new MorningPostItemBinding((RelativeLayout) rootView, lineView, mpIcon, rightIcon,
-          preSaleLayout, firstText, mpTimeText);
+    if (!missingIds.isEmpty()) {
+      // Names are joined in lookup order, so a single absent id gives just its own name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast needs the inflated or passed view to be a RelativeLayout.
+    return new MorningPostItemBinding((RelativeLayout) rootView, lineView, mpIcon, rightIcon,
+        preSaleLayout, firstText, mpTimeText);
   }
 }
